The record-walk checks in the GAIT file tests only follow a walk one call at a time, usually a single step, so a record that is wrongly skipped, repeated or reached after the end would go unnoticed. Several walks are never run through to the end at all. One example is the SID list once its end-of-file marker moves past record 5; another is the TDMA PSP list beyond its second entry. The tests should be able to state a whole walk, every record number or entry in order ending in "data not found", in one readable check. They should use that in the record, list and PSID/RSID cases.

The tests walk record files by hand. Each step calls getNextRecord with the shared out-parameter holders, asserts a return of 0, and then reads n[0] or another holder. For the band history table this is written out in full inside a two-pass loop. Most other walks stop after one or two steps. The user group walk reads record 2 and stops. The PSID/RSID walk is only checked while record 1 is unset. The TDMA PSP walk reads two entries, rewinds and reads one more.

That leaves real gaps. Once the SID list's end of file moves from 4 to 6, the test only checks images. Nobody asserts that record 5, set earlier to 500 after the old marker, is now reached by the walk. Nobody asserts that the unset element 4 is skipped the way the unset record 2 of the band history table is. After record 1 of the PSID/RSID file is set, the test checks the image and the count, but never walks the file to see both records in order. Four TDMA PSP entries are added, 100 to 103, yet no check shows all four coming back in that order.

Writing those walks step by step would be long and brittle, because each step needs an assert on the code and another on the output. Some of the longer checks already fold several holders into one assertArrayEquals. I want the same for a walk: one array holding every record number the walk yields, compared in one assertion, with the walk required to end in NONE.

The getNextRecord signatures differ for every file. The band history table takes n, a and b, and the SID list takes n and a. The PSID/RSID file takes nine holders, and the system information walks take three or seven holders and no record number. A single helper cannot call them directly. What they share is an int return code, 0 while there is a next element and NONE when the walk is over, and outputs left in holders. So the helper takes an IntSupplier that performs one step and a second IntSupplier that reads the value to collect after a successful step. A one-argument overload collects n[0], since every record file walk in these tests writes its record number there. It is an instance method because n is an instance field.

The helper loops while the step returns 0 and stores the key each time. When the loop ends it asserts that the code was NONE, so a walk that ends with some other error fails instead of passing as an empty or short array. A walk that never ends would hang the test, so I cap it with a limit of 64 steps and assert that the count stays under it. No file here gets near that many records. The result comes back as an exact-length array through Arrays.copyOf, which needs java.util.Arrays and java.util.function.IntSupplier imported. Both are standard library, and the file imports nothing else from java.util today.

I considered rewriting the existing step-by-step walks with the helper. That would loosen them. The band history loop checks that past the last record the outputs stay at the last record, with n staying 3. The SID walk checks a[0] values at each step. Those checks would disappear. So every existing assertion stays, and the helper is only used for new assertions added beside them.

For the band history table I add one more rewind after the two-pass loop and assert the walk gives exactly {1, 3}. Records 1 and 3 are set and 2 is not. Today the loop shows that 1 and 3 come in order and that a third call reports NONE. The new check says the same thing as one array, and it also fails if any extra step ever returned 0 before NONE.

For the user groups, right after record 2 is read, the walk is continued with the helper and must give an empty array. setNofEntries(2) makes 2 the number of records, so record 2 is the last one and nothing may follow it. I place this before record 1 is set, so the iteration state is exactly the one the existing comment describes.

The SID list case is the most useful. Before the marker moves, the sequence is record 1 = 100, filler 2, record 3 = 32767, end of file at 4, and record 5 = 500. The existing walk gives 1, then 3, then NONE. After setSIDEndOfFile(6) the new assertion rewinds and expects {1, 3, 5}, and then a[0] equal to 500. The filler at 2 and the now-unset element 4 are both skipped, and the walk stops at 6. Under the old marker the same helper would have returned {1, 3}, so the two arrays show directly what moving the end of file does to the walk. Whether an unset element in a SID list is skipped rather than ending the walk is an expectation I take from the other record files. It is probably the same code path, but the first run of the test will confirm it.

For the TDMA PSP list I rewind with moveToFirstTdmaPSPInfo after the existing checks. I walk with the two-argument form, collecting b[0], and expect {100, 101, 102, 103}. The walk has no record number, so collecting the second value, the one given as 100 + i when the entries were added, is what identifies each entry. The existing single-step check of 100 stays in place before it.

For the PSID/RSID file, after record 1 is set with a null name and null system information and the whole image builds, I rewind and expect the walk to give {1, 2}. Earlier, with only record 2 set, the existing steps give record 2 and then NONE, which the helper would express as {2}. The new check confirms that setting record 1 with null parts makes it a full member of the walk, not just of the image. It runs after the image and before the count check, and the comment there about both records being set and the count staying 2 stays accurate.

Every lambda captures instance fields or locals that are assigned once: hist, groups, data, sids, gotInfo, file and the PSID/RSID holder arrays. So they are effectively final and compile as written. The holders are the same shared arrays the surrounding assertions use, so later assertions see the outputs the walk left behind. In the SID case that is used on purpose to read a[0] after the walk. In the PSID/RSID case nothing after the walk reads those holders except through getNumberOfPSIDRSID, which writes n again.

No production code changes, and no existing check is dropped or loosened. The only new names are the helper, its overload and the limit constant, and they are package-private in this test class.

@@ -10,6 +10,9 @@
 package com.taldaro.dp.sfmex.api;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,30 @@
      * makes a new instance, and so new arrays, for each test.
      */
     final int[] a = new int[1], b = new int[1], c = new int[1], n = new int[1];
+    /** The most steps a walk may take before it is taken to never end. */
+    static final int WALK_LIMIT = 64;
+
+    /**
+     * Runs a whole walk: calls next until it returns something other than 0, and after each
+     * successful call collects key. The walk must end with NONE, so a walk stopped by any other
+     * code fails rather than passing as a short array.
+     */
+    static int[] walk(IntSupplier next, IntSupplier key) {
+        int[] keys = new int[WALK_LIMIT];
+        int count = 0;
+        int code;
+        while ((code = next.getAsInt()) == 0) {
+            assertTrue(count < WALK_LIMIT, "the walk did not end");
+            keys[count++] = key.getAsInt();
+        }
+        assertEquals(NONE, code, "the walk ended with another code");
+        return Arrays.copyOf(keys, count);
+    }
+
+    /** Runs a whole record walk and collects the record number that each step leaves in n. */
+    int[] walk(IntSupplier next) {
+        return walk(next, () -> n[0]);
+    }
 
     @Test
     void singleValueFilesKeepTheirFields() {
@@ -99,6 +126,9 @@
             assertEquals(NONE, hist.getNextRecord(n, a, b));
             assertEquals(3, n[0]);
         }
+        // The whole walk, checked in one call, gives the record numbers in order and nothing more.
+        hist.moveToFirst();
+        assertArrayEquals(new int[] {1, 3}, walk(() -> hist.getNextRecord(n, a, b)));
         // Record 3 alone has an image, but the whole file reports NONE because records 1 and 2 are
         // unset.
         assertEquals(0, hist.getBandHistTableImage(3, null));
@@ -128,6 +158,8 @@
         // The walk starts at record 2 because record 1 is unset.
         assertEquals(0, groups.getNextRecord(n, a, data));
         assertEquals("group", data.c_str());
+        // Record 2 is the last of the two records, so nothing follows it.
+        assertArrayEquals(new int[0], walk(() -> groups.getNextRecord(n, a, data)));
         // The whole image reports NONE until record 1 is set as well.
         assertEquals(NONE, groups.getUserGroupIDInfoImage(null));
         assertEquals(0, groups.setData(1, 1, new SfmexString("g"), null));
@@ -162,6 +194,11 @@
         assertEquals(NONE, sids.getSIDImage(4, null));
         // The image up to record 6 still builds.
         assertEquals(0, sids.getSIDImage(6, null));
+        // With the end of file at 6, record 5 comes into the walk, while the filler at 2 and the
+        // unset element 4 are still skipped.
+        sids.moveToFirst();
+        assertArrayEquals(new int[] {1, 3, 5}, walk(() -> sids.getNextRecord(n, a)));
+        assertEquals(500, a[0]);
 
         GAITFile_SOCList socs = new GAITFile_ForbiddenSOCList();
         // 4096 is refused and 4095 is accepted.
@@ -225,6 +262,10 @@
         gotInfo.moveToFirstTdmaPSPInfo();
         assertEquals(0, gotInfo.getNextTdmaPSPInfo(a, b, c));
         assertEquals(100, b[0]);
+        // After another rewind the whole list comes back in the order it was added.
+        gotInfo.moveToFirstTdmaPSPInfo();
+        assertArrayEquals(new int[] {100, 101, 102, 103},
+                walk(() -> gotInfo.getNextTdmaPSPInfo(a, b, c), () -> b[0]));
         assertEquals(0, gotInfo.getNextAnalogPSPInfo(a, b, c));
         assertArrayEquals(new int[] {333, 4000, 3}, new int[] {a[0], b[0], c[0]});
         assertEquals(NONE, gotInfo.getNextAnalogPSPInfo(a, b, c));
@@ -236,6 +277,10 @@
         // set, the whole image now builds, and the record count stays 2.
         assertEquals(0, file.setPSIDRSID(1, 0, 7, 310, 4000, 12, 1, null, null, null));
         assertEquals(0, file.getPSIDRSIDImage(null));
+        // The walk now returns both records, 1 before 2.
+        file.moveToFirst();
+        assertArrayEquals(new int[] {1, 2},
+                walk(() -> file.getNextRecord(n, type, value, mcc, sid, soc, a, gotName, gotInfo)));
         assertEquals(0, file.getNumberOfPSIDRSID(n, null));
         assertEquals(2, n[0]);
     }
